The car item bean carries the owner's nature, the owner's credential code and number, and the new-vehicle, changed-owner and loan-vehicle flags, but it gives no way to ask whether any of them has been filled in. The setters keep null and space-padded text as given, so a simple comparison with the empty string takes such values for real data. Callers should be able to ask this for the owner nature, for each flag, and for the credential as a whole, which counts only when both code and number are present. Stored values must stay exactly as passed. The transfer date is out of scope.

This bean adds vehicle owner and ownership-status data to the car item it extends, and today it only stores and returns that data. The header comment says so directly: the setters store the argument exactly as passed, with no trimming. That is a fair choice for a carrier object, but it leaves each caller to decide for itself what an unfilled value looks like, and there are three forms of it rather than one.

The first form is the initial value: LoanVehicleFlag starts as an empty string. The second is null, because a setter such as setLoanVehicleFlag assigns whatever it receives. The third is padding, such as two spaces, which probably arises when a value comes from a fixed-width column. A caller that compares with the empty string catches only the first form, and one that checks for null catches only the second.

Take setLoanVehicleFlag called with two spaces. The field then holds two spaces, and a comparison with the empty string says it is not empty, so the loan question looks answered when nobody has answered it. With the new check, hasLoanVehicleFlag trims a temporary copy, finds length zero and returns false. If the flag is "0", the trimmed length is one and the result is true, which is right: a value has been given, whatever it means.

That last point limits what the flag checks can promise. Nothing in the class says which codes stand for yes and no, so a method claiming that the vehicle is new or is under a loan would rest on a guess. I therefore offer only whether a value is present, and the comments on the three flag methods say that they do not interpret it. Callers who know the codes go on reading the flag through its getter.

The credential differs from the other fields because it is stored in two halves. A number without its code does not say what kind of document it belongs to, and a code without a number identifies nobody. Two separate checks would invite callers to test one half and forget the other, so hasOwnerCredential asks for both. With code "01" and a null number it returns false; with code "01" and number "A123" it returns true. It makes no judgement on whether the number is well formed, since that depends on the kind of document.

The obvious alternative is to trim inside the setters, as the header says the other beans do. That would make padded values collapse to the empty string, but it would also alter what the getters return to existing callers, and null would still need its own treatment. Keeping the stored text untouched and answering the question separately gives the same benefit without changing any present result. For the same reason the checks never write back a trimmed value.

I leave the transfer date out. TransferDate starts as a new DateTime object rather than as null, so a null test would report it as present on every fresh instance. Telling an untouched date from a real one needs knowledge of how DateTime represents emptiness, and that has to be confirmed in that class before anyone builds on it. The header comment should name the omission, so that nobody assumes the date is covered along with the flags.

The naming deserves some care. Methods starting with is or get would look like bean properties to anything that inspects the class by reflection, and a copier or a serialiser working that way would probably pick them up as extra data. The has prefix avoids this. I also add no field, so the state that an instance carries is the same as before, and the answer is worked out from the current values on each call instead of being remembered and going stale after a later setter call.

All five checks share one private static helper, isFilledIn, so the rule for blank text exists once. It tests for null first and then the trimmed length, using only String methods, so no import is needed. One limit is that trim removes ordinary spaces and control characters but not the full-width space used in Chinese text. A field holding only that character counts as filled. I accept this, because widening the rule would make it differ from what most Java code means by trimming.

A test should pin down that a fresh instance answers false for the loan flag, and that null, the empty string and plain spaces give false for every check. It should confirm that "0" gives true for each flag, that the credential needs both halves whichever one is missing, and that a padded value such as "1 " gives true while its getter still returns the trailing space. Setting a value and then setting it back to null should turn the answer back to false.

@@ -1,7 +1,10 @@
 /*
  * Adds vehicle owner and ownership-status fields to the car item bean it extends, each with a
  * plain getter and setter. Unlike the String setters in the other beans here, these setters store
- * the argument exactly as passed, with no StringUtils.rightTrim call.
+ * the argument exactly as passed, with no StringUtils.rightTrim call. The has... methods tell
+ * whether the owner nature, the owner credential and the three flags have been filled in; they
+ * treat null and blank text alike and leave the stored values untouched. The transfer date has
+ * no such method.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -36,6 +39,14 @@
 	 */
 	private DateTime TransferDate=new DateTime();//过户日期
 	private String LoanVehicleFlag="";//是否贷款车
+	
+	/**
+	 * Null, the empty string and text made of spaces only all count as not filled in, because
+	 * the setters let each of them through.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * 新车标志
@@ -82,6 +93,33 @@
 	}
 	
 	/**
+	 * Only tells whether a value has been given, not what the value means.
+	 * 
+	 * @return 新车标志是否已填写
+	 */
+	public boolean hasNewVehicleFlag() {
+		return isFilledIn(NewVehicleFlag);
+	}
+	
+	/**
+	 * Only tells whether a value has been given, not what the value means.
+	 * 
+	 * @return 过户车标志是否已填写
+	 */
+	public boolean hasChgOwnerFlag() {
+		return isFilledIn(ChgOwnerFlag);
+	}
+	
+	/**
+	 * Only tells whether a value has been given, not what the value means.
+	 * 
+	 * @return 是否贷款车标志是否已填写
+	 */
+	public boolean hasLoanVehicleFlag() {
+		return isFilledIn(LoanVehicleFlag);
+	}
+	
+	/**
 	 * @return 车主性质
 	 */
 	public String getVehicleOwnerNature() {
@@ -93,6 +131,13 @@
 	 */
 	public void setVehicleOwnerNature(String vehicleOwnerNature) {
 		VehicleOwnerNature = vehicleOwnerNature;
+	}
+	
+	/**
+	 * @return 车主性质是否已填写
+	 */
+	public boolean hasVehicleOwnerNature() {
+		return isFilledIn(VehicleOwnerNature);
 	}
 	
 	/**
@@ -122,4 +167,14 @@
 	public void setOwnerCredentialNo(String ownerCredentialNo) {
 		OwnerCredentialNo = ownerCredentialNo;
 	}
+	
+	/**
+	 * The credential counts as filled in only when both its code and its number are; the
+	 * format of the number is not checked.
+	 * 
+	 * @return 车主证件代码和证件号码是否都已填写
+	 */
+	public boolean hasOwnerCredential() {
+		return isFilledIn(OwnerCredentialCode) && isFilledIn(OwnerCredentialNo);
+	}
 }
